Automatic preloads can hit a waterfall more often than its configured delay allows. Each fill check queues another delayed preload beside those already waiting, so one queued under a short retry interval still fires after a further failure has lengthened it. Loads from loadAd and the quick start do not hold back preloads already queued, and a waterfall that has filled meanwhile can be requested again.

Each waterfall should have at most one preload waiting, at its current interval, counted from its own latest load whatever triggered it. Ready waterfalls should be left alone. The 5 s stagger must stay.

The weak point is in preloadWaterfallDelayed. Every call goes straight to mainHandler.postDelayed with a new lambda, and nothing remembers that a preload for the same waterfall is already queued. When the lambda fires, it checks two things: whether getFillCount() has reached maxFillCount, and whether the unit's last stamp is younger than delayMillis. That delayMillis is the value captured when the lambda was queued, so it says nothing about how often the waterfall has failed since.

An example shows the consequence. Take a waterfall with failedCount 1 and a retry interval of 5000 ms, and suppose that the next failure raises the interval to 30000 ms. It is loaded at time 0, and a fill check caused by another waterfall arrives at 200 ms, while the request is still in flight. That check queues a preload for 5200 ms. The load fails at 500 ms, and the following check queues a second preload for 30500 ms.

With the present lines, the first lambda fires at 5200 ms, finds that 5200 ms have passed since the last load, compares that with its captured 5000 ms, and loads. The 30 s back-off is therefore skipped. With the new lines, the check at 500 ms sees a waiting preload whose delay is 5000 ms rather than 30000 ms, removes it from the handler and queues one for 30500 ms. At that point 30500 ms is not less than 30000 ms, so the waterfall loads once, at the intended time.

The second cause is how loads are recorded. loadAd calls loadAd on every entry of mainAdWaterfallList, but stamps only the adUnitId it was given. With main units "a" and "b", loadAd("a", ...) at time 0 loads both and stamps "a" alone. If an autofill preload for "b" was queued one second earlier with its 2000 ms delay, it fires at 1000 ms, finds no fresh stamp for "b", and requests it again. Under the new lines, both units are stamped and the waiting preload for "b" is cancelled when its load is requested. doQuickPreload has the same gap, since it loads a waterfall and only clears quickLoadEnabled.

I want one rule for all three load paths, so a small private function, onWaterfallLoadRequested, cancels the waiting preload and writes the stamp under the waterfall's own adUnitId. Cancelling is sound as long as a finished or failed load leads to another fill check, which is what the callbacks of this class probably do. It also means that stamping the adUnitId argument becomes unnecessary: if it belongs to a main waterfall, that waterfall is stamped anyway, and if it does not, nothing was loaded for it and it should not hold anything back.

For the queue itself I keep a map from waterfall to its waiting preload, holding the reason, the delay and the Runnable. I considered always replacing the waiting preload on each check, but then frequent callbacks from other waterfalls could keep pushing a 30 s retry further away. Always keeping the first one is wrong too, because it would preserve the stale 5000 ms entry in the example. So an entry with the same reason and delay stays, and any other entry is replaced.

The key is the waterfall object and not its ad unit id. The same unit could be configured as both main and backup, and those are two waterfalls with possibly different retry lists, so they need separate entries. The stamps remain per ad unit id, which keeps today's spacing between two waterfalls that share a unit.

That sharing creates one case to handle with care. If a preload fires and finds its unit stamped too recently by the other waterfall, today's code simply returns. With only one entry per waterfall, a check made in the meantime may have relied on that entry, so returning could leave nothing queued. I therefore queue it again for the remaining time. For instance, with a delay of 5000 ms and 3000 ms elapsed, it waits another 2000 ms. Dividing the nanosecond difference down to milliseconds gives the same answer as the present comparison, because a truncated whole number of milliseconds is below delayMillis exactly when the nanosecond value is below its nanosecond equivalent.

The optimize path needs attention as well, because it posts its own lambda after WATERFALL_DELAY_MILLIS times the index and only then calls autofillWaterfall. Those outer lambdas pile up in the same way and would escape the map. I pass the stagger into autofillWaterfall and add it to the wait, while the interval used for throttling stays separate. The third main waterfall, index 2, still loads after 10 s plus 2 s. One outcome is slightly different: the interval is now chosen at the check rather than after the stagger, but a later check replaces the entry if the interval has changed.

A fired preload also ignores whether its own waterfall has filled. Since maxFillCount can be larger than the number of ready waterfalls, the count check alone lets a ready waterfall be loaded again. An isReady() test beside the count check closes that, and both conditions still end the preload without queuing another.

Nothing changes in the class's constructor or in the signature of loadAd. AdsManager builds one manager for RewardVideo and one for Interstitial, and those calls compile as before. The map relies on the same main looper discipline as the existing stamps. If some caller uses loadAd from another thread, the stamp map is already exposed to that, which is worth checking separately.

A test with a controlled main looper should pin down the 5000 to 30000 ms example, expecting no load at 5200 ms and exactly one at 30500 ms. It should also repeat identical checks and expect the first due time to hold, call loadAd with two main units while a preload is waiting, let a waterfall become ready before its preload fires, and verify that two waterfalls sharing a unit both get their turn eventually. How WSAdsWaterfall treats a loadAd call while a request is already running still has to be checked, since an autofill preload can fire during a slow load just as it can today.

@@ -99,6 +99,20 @@
      * preloadWaterfallDelayed.
      */
     private var lastLoadAdTimeMap = mutableMapOf<String, Long>()
+
+    /**
+     * A delayed preload that is still waiting on mainHandler.
+     */
+    private class PendingPreload(
+        val reason: String,
+        val delayMillis: Long,
+        val runnable: Runnable
+    )
+
+    /**
+     * The waiting preload of each waterfall, at most one. Any load of the waterfall cancels it.
+     */
+    private val pendingPreloadMap = mutableMapOf<WSAdsWaterfall, PendingPreload>()
     internal var configTag: String = ""
     internal var subConfigTag: String = ""
     internal var configVersion: Int = 0
@@ -379,10 +393,9 @@
         }
         mainAdWaterfallList.forEach {
             it.loadAd(tuId, isPreload)
-        }
-        // This stamp throttles later preloads only for a waterfall whose own adUnitId equals this
-        // key.
-        lastLoadAdTimeMap[adUnitId] = System.nanoTime()
+            // Every main waterfall is loaded here, so each one restarts its own preload interval.
+            onWaterfallLoadRequested(it)
+        }
     }
 
     /**
@@ -542,6 +555,7 @@
         waterfall.loadAd(
             makeTuByPreloadReason(waterfall.tag, waterfall.adType, preloadReason), true, preloadReason, JSONObject()
         )
+        onWaterfallLoadRequested(waterfall)
         quickLoadEnabled = false
     }
 
@@ -603,8 +617,8 @@
      * 检查并尝试优化填充主渠道
      */
     private fun checkAndTryOptimizeWaterfall() {
-        // Each call posts new delayed runnables for every waterfall that is not ready. Repeats are
-        // thinned only by the fill and time checks in preloadWaterfallDelayed.
+        // Repeated calls do not pile up: preloadWaterfallDelayed keeps at most one waiting preload
+        // per waterfall.
         if (mainAdWaterfallList.isEmpty()) return
         if (!autoFillOptimizeEnabled) return
         if (getFillCount() >= maxFillCount) {
@@ -617,24 +631,29 @@
             if (!waterfall.isReady()) {
                 // Index i waits i × 5 s and then the autofill delay. With no failures, the third
                 // main waterfall loads after 10 s + 2 s = 12 s.
-                mainHandler.postDelayed({
-                    autofillWaterfall(waterfall)
-                }, WATERFALL_DELAY_MILLIS * it)
-            }
-        }
-    }
-
-    private fun autofillWaterfall(waterfall: WSAdsWaterfall) {
+                autofillWaterfall(waterfall, WATERFALL_DELAY_MILLIS * it)
+            }
+        }
+    }
+
+    private fun autofillWaterfall(waterfall: WSAdsWaterfall, staggerMillis: Long = 0L) {
         // A waterfall that has failed before waits for its retry delay; a fresh one waits the
-        // default 2 s.
+        // default 2 s. The stagger only postpones the request and is not part of the throttle.
         if (waterfall.failedCount > 0) {
+            val retryMillis = getRetryInterval(waterfall)
             preloadWaterfallDelayed(
                 waterfall,
                 "retry",
-                getRetryInterval(waterfall)
+                retryMillis,
+                retryMillis + staggerMillis
             )
         } else {
-            preloadWaterfallDelayed(waterfall, "autofill", AUTO_FILL_DEFAULT_DELAY_MILLIS)
+            preloadWaterfallDelayed(
+                waterfall,
+                "autofill",
+                AUTO_FILL_DEFAULT_DELAY_MILLIS,
+                AUTO_FILL_DEFAULT_DELAY_MILLIS + staggerMillis
+            )
         }
     }
 
@@ -674,20 +693,36 @@
     private fun preloadWaterfallDelayed(
         waterfall: WSAdsWaterfall,
         preloadReason: String,
-        delayMillis: Long = 0L
+        delayMillis: Long = 0L,
+        waitMillis: Long = delayMillis
     ) {
-        mainHandler.postDelayed({
-            // The fill state is checked again when the runnable fires, since other waterfalls may
-            // have filled during the delay.
-            if (getFillCount() >= maxFillCount) {
-                return@postDelayed
+        // An equal waiting preload keeps its due time, so frequent checks cannot push it back. One
+        // with another reason or delay is out of date and gets replaced.
+        val pending = pendingPreloadMap[waterfall]
+        if (pending != null && pending.reason == preloadReason && pending.delayMillis == delayMillis) {
+            return
+        }
+        cancelPendingPreload(waterfall)
+        val runnable = Runnable {
+            pendingPreloadMap.remove(waterfall)
+            // The fill state is checked again when the runnable fires, since this or other
+            // waterfalls may have filled during the delay.
+            if (getFillCount() >= maxFillCount || waterfall.isReady()) {
+                return@Runnable
             }
             val lastLoadNanoSecond = lastLoadAdTimeMap[waterfall.adUnitId] ?: 0L // 这是单次预加载的频控
-            // delayMillis is converted to nanoseconds. Example: with a 2000 ms delay, a load on
-            // this unit less than 2,000,000,000 ns ago cancels the request. A unit that has never
-            // loaded uses 0 as its last time.
-            if (System.nanoTime() - lastLoadNanoSecond < delayMillis * 1000 * 1000) {
-                return@postDelayed
+            // Another waterfall with the same unit id may have loaded during the delay. Example:
+            // with a 5000 ms delay and a load 3000 ms ago, the request waits 2000 ms more. A unit
+            // that has never loaded uses 0 as its last time.
+            val elapsedMillis = (System.nanoTime() - lastLoadNanoSecond) / (1000 * 1000)
+            if (elapsedMillis < delayMillis) {
+                preloadWaterfallDelayed(
+                    waterfall,
+                    preloadReason,
+                    delayMillis,
+                    delayMillis - elapsedMillis
+                )
+                return@Runnable
             }
             waterfall.loadAd(
                 makeTuByPreloadReason(waterfall.tag, waterfall.adType, preloadReason),
@@ -695,8 +730,23 @@
                 preloadReason,
                 JSONObject()
             )
-            lastLoadAdTimeMap[waterfall.adUnitId] = System.nanoTime()
-        }, delayMillis)
+            onWaterfallLoadRequested(waterfall)
+        }
+        pendingPreloadMap[waterfall] = PendingPreload(preloadReason, delayMillis, runnable)
+        mainHandler.postDelayed(runnable, waitMillis)
+    }
+
+    private fun cancelPendingPreload(waterfall: WSAdsWaterfall) {
+        pendingPreloadMap.remove(waterfall)?.let { mainHandler.removeCallbacks(it.runnable) }
+    }
+
+    /**
+     * Called after every load request, whatever triggered it: the waiting preload is obsolete and
+     * the interval starts again.
+     */
+    private fun onWaterfallLoadRequested(waterfall: WSAdsWaterfall) {
+        cancelPendingPreload(waterfall)
+        lastLoadAdTimeMap[waterfall.adUnitId] = System.nanoTime()
     }
 
     /**
